The newcomer check-in screen does nothing to stop a check-in from being sent twice. Every call to start a check-in fires a new request, even when one is still waiting for the server or one has already succeeded. Two quick taps, or a countdown that triggers the automatic check-in after the user has already checked in by hand, cause two server calls. The success statistic is reported twice and the success handling runs twice. The isCheckinDone flag exists but is never set.

Each screen should send at most one check-in at a time and none once the server has accepted one. Subclasses also need a way to learn this, so they can disable their buttons while a request is pending.

Today requestCheckin has no gate at its start. It builds a GET request to "Home/Checkin" and adds the ad parameters when an ad code is given. It sets checkinType to 0 for automatic check-ins and 1 for manual ones, then sends the request. Every call does all of this again. The callback also keeps no record of what happened. onSuccess with a body reports "签到成功" with the coin amount and calls onCheckinSuccess. With a null body, or on error, it shows a toast, calls resetCheckinState and finishes. The class already has a public isCheckinDone flag, but nothing here ever sets it. A subclass that tests it always sees false.

The cause is structural: the base class offers two entry points, requestCheckin and autoCheckin, and the subclasses call them from several triggers. One subclass calls autoCheckin from what is probably a countdown's onFinish. Another calls autoCheckin from one path and requestCheckin(false, false, null) from another, probably a button. None of these triggers is coordinated. Take a user who taps the manual check-in button twice before the first answer arrives. Today that sends two requests with checkinType 1. Now take a user who checks in by hand while the countdown is still running. When the countdown ends, autoCheckin sends a further request with checkinType 0. If the server accepts or answers both, reportEvent fires "签到成功" twice and onCheckinSuccess runs twice. Each failure also calls resetCheckinState, so the manager schedules the next check-in more than once.

What I want is a single rule owned by the base class. A check-in request may only start when none is in flight and none has been accepted. Every other call becomes a no-op. This belongs in requestCheckin itself, because every path ends there, including autoCheckin, which just calls requestCheckin(true, false, null). If the rule sits at that one choke point, all present and future triggers inherit it without each subclass having to track state.

I considered leaving the gating to the subclasses, by disabling their buttons or cancelling their countdowns. That spreads the same logic over every subclass and still misses the cross-trigger case, where a button and a countdown belong to different code paths. I also considered cancelling countDownTimer when a check-in starts. But the timer is created by a subclass, and it also drives the title text through formatDuration. Stopping it from the base class would change visible behaviour that the subclass owns. Rejecting the late autoCheckin call is enough and touches nothing else.

So I introduce a second flag next to isCheckinDone: isCheckinRequesting, true while a request is in flight. The existing isCheckinDone finally gets its meaning: set once the server accepts a check-in. A small public query, canCheckin, returns true only when neither flag is set. requestCheckin checks it first and returns early otherwise. Subclasses can call the same query to decide whether to enable a button or to skip the automatic check-in, instead of reading the fields themselves.

For subclasses that want to react visually, for example by greying out the check-in button while the server is thinking, I add an overridable hook, onCheckinRequestStateChanged(boolean requesting). Its default body is empty, so existing subclasses compile and behave as before. A private setter, setCheckinRequesting, is the only place that writes isCheckinRequesting, and it always calls the hook. That way the hook cannot drift out of step with the flag.

The order inside the success callback matters. When the body is non-null, I set isCheckinDone before clearing the in-flight flag. A subclass whose hook calls canCheckin then already sees the check-in as done and will not re-enable anything. Only after that do reportEvent and onCheckinSuccess run, in the same order and with the same arguments as today. With a null body, the check-in is not accepted, so isCheckinDone stays false. The in-flight flag is cleared before the existing toast, resetCheckinState and finish. In onError, the in-flight flag is cleared before resetCheckinState. The toast text choice and finish stay exactly as they are.

Clearing the in-flight flag on the failure paths looks redundant, since the screen finishes right after. I still want it, for two reasons. The hook should always see a matching false after a true. And a subclass overrides finish, so I do not want to assume that finishing always ends all interaction. If a subclass ever keeps the screen open after a failure, the user can retry, because only success sets isCheckinDone.

One edge case is a request whose callback never fires. The screen then stays in the requesting state and ignores further check-ins, but the close button still works when the check-in info marks the check-in as closeable. Nothing here gates closing, so on a closeable check-in the user is not trapped. Another edge case is a subclass assigning isCheckinDone itself. The field stays public and keeps its name, so that still compiles. Setting it to true would now also block requests, which matches what the name says. The empty onFinish(boolean) of the SpUtil callback stays untouched. I do not know its ordering against onSuccess and onError, so I keep the state changes in those two methods, which carry the outcome.

The comments need to follow. The class header says subclasses start a check-in with requestCheckin or autoCheckin. It should now also say that at most one request runs at a time, that none is sent after acceptance, and that canCheckin and the hook expose this. The requestCheckin javadoc gains a sentence on the same rule. The comment in autoCheckin should mention that a countdown ending after a manual check-in now sends nothing. The comment on the null-body branch gains a note that only a non-null body counts as accepted.

Here are two concrete cases. First, a double tap: requestCheckin(false, false, null) is called twice before any answer. Today two requests go out, each with checkinType 1, and a successful server reports "签到成功" twice. With the gate, the first call sets isCheckinRequesting to true and sends. The second finds canCheckin false and returns without building a request, so one request goes out and one success is reported. Second, a manual check-in that succeeds, followed by the countdown calling autoCheckin. Today a checkinType 0 request is sent and its result is handled as a fresh check-in. With the gate, isCheckinDone is already true, so autoCheckin does nothing.

A test should pin down four behaviours. A second requestCheckin while the first is pending sends nothing. After a non-null onSuccess, isCheckinDone is true and canCheckin is false. After a null body or onError, isCheckinDone stays false and isCheckinRequesting is false again. The hook receives true when a request starts and false when it ends, with isCheckinDone already true by the time it hears false on success. The signatures of requestCheckin and autoCheckin do not change, so every existing call still compiles.

@@ -3,10 +3,12 @@
  * manager's cached config or fetches it, and bindCheckinData validates it, stores it in
  * checkinData, fills the seven day slots, reports a display event and fetches remote config to
  * choose an ad view. Subclasses are called back through onReady and onContentReady, start a
- * check-in with requestCheckin or autoCheckin, and react in onCheckinSuccess. Failed check-in
- * requests and the close path call resetCheckinState before finishing. A static flag tracks
- * whether such a screen is open, and the back key is swallowed, so the screen ends only through
- * finish.
+ * check-in with requestCheckin or autoCheckin, and react in onCheckinSuccess. At most one
+ * check-in request runs at a time and none is sent after the server has accepted one; canCheckin
+ * reports this and onCheckinRequestStateChanged tells subclasses when a request starts or ends.
+ * Failed check-in requests and the close path call resetCheckinState before finishing. A static
+ * flag tracks whether such a screen is open, and the back key is swallowed, so the screen ends
+ * only through finish.
  */
 package plib.core.newcomer.ui.base_abstract;
 
@@ -59,7 +61,15 @@
     public static boolean isDialogShowing;
     public final String logTag = "NewcomerCheckInTag";
 
+    /**
+     * Set true once the server accepts a check-in; requestCheckin sends nothing after that.
+     */
     public boolean isCheckinDone;
+    /**
+     * True while a check-in request is in flight; requestCheckin ignores further calls until it
+     * answers. Written only through setCheckinRequesting.
+     */
+    public boolean isCheckinRequesting;
     /**
      * Set true from the ad show callbacks, and only when the check-in info marks an automatic
      * check-in.
@@ -100,6 +110,28 @@
      * 子类实现：广告视图加载后调用。
      */
     public abstract void onContentReady();
+
+    /**
+     * 签到请求开始（true）或结束（false）时调用，子类可据此禁用或恢复签到按钮。默认不做处理。
+     */
+    public void onCheckinRequestStateChanged(boolean requesting) {
+    }
+
+    /**
+     * 当前是否可以发起签到：没有进行中的请求，且尚未签到成功。
+     */
+    public boolean canCheckin() {
+        return !isCheckinDone && !isCheckinRequesting;
+    }
+
+    /**
+     * 更新签到请求状态并通知子类。
+     */
+    private void setCheckinRequesting(boolean requesting) {
+        isCheckinRequesting = requesting;
+        logMarker("reqstate");
+        onCheckinRequestStateChanged(requesting);
+    }
 
     /**
      * 绑定签到数据，初始化签到界面。
@@ -341,13 +373,21 @@
     }
 
     /**
-     * 发起签到请求。
+     * 发起签到请求。已有请求进行中或已签到成功时直接忽略。
      *
      * @param isAutoCheckin 是否自动签到
      * @param byAd         广告类型标志（true 时 adtype 为 5，否则为 4）
      * @param adCode       广告代码
      */
     public void requestCheckin(boolean isAutoCheckin, boolean byAd, String adCode) {
+        // Only one check-in may be sent per screen: a request still in flight or an accepted
+        // check-in turns every later call (a second tap, a countdown's automatic check-in) into a
+        // no-op, so the server is asked once and onCheckinSuccess runs at most once.
+        if (!canCheckin()) {
+            logMarker("dupchk");
+            return;
+        }
+        setCheckinRequesting(true);
         RequestBuilder builder = RequestBuilder.newGetWithUrl(AppServices.getNetConfig().getBaseUrl(), "Home/Checkin");
         logMarker("dieogc");
         // Ad parameters are sent only with a non-empty ad code; adtype is 5 when byAd is true and
@@ -368,12 +408,17 @@
 
             @Override
             public void onSuccess(JSONObject json) {
-                // A null body is treated like a failure: toast, reset, finish.
+                // A null body is treated like a failure: toast, reset, finish. Either way the
+                // request is over; only a non-null body counts as an accepted check-in, and it is
+                // marked done before the in-flight flag clears so the hook already sees it.
                 if (json != null) {
+                    isCheckinDone = true;
+                    setCheckinRequesting(false);
                     int coinAmount = json.optInt("coin");
                     reportEvent(coinAmount, "签到成功");
                     onCheckinSuccess(isAutoCheckin, json);
                 } else {
+                    setCheckinRequesting(false);
                     ToastHelper.showToast("签到失败，请稍后再试");
                     resetCheckinState();
                     finish();
@@ -382,6 +427,9 @@
 
             @Override
             public void onError(String msg) {
+                // The check-in was not accepted, so only the in-flight flag clears and a retry
+                // stays possible if the screen is kept open.
+                setCheckinRequesting(false);
                 resetCheckinState();
                 // The server message is shown when present, otherwise the default failure text.
                 ToastHelper.showToast(TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
@@ -400,7 +448,9 @@
      */
     public void autoCheckin() {
         logMarker("agfcbjw");
-        // A null ad code means no ad parameters are added to the request.
+        // A null ad code means no ad parameters are added to the request. Like any check-in it is
+        // ignored while a request is in flight or after one was accepted, so a countdown ending
+        // after a manual check-in sends nothing.
         requestCheckin(true, false, null);
     }
 
